Inside the booking window, a reservation row's state button only says whether booking is available. It never says how many seats are left. Users can't tell a nearly full slot from an empty one without opening it. The adapter should be able to show the free and total seats next to the state text, as an option the screen can turn on. Rows should look exactly as they do today unless the screen opts in.

When a row has no rsv_my_reservation_date and the current time is strictly inside the booking window, the adapter works out availableCount as rsv_total_seat_cnt minus rsv_occupied_seat_cnt. That number only picks between two looks. Above zero, the button gets the yellow border and the msg_reservation_available text. Otherwise it gets the plain border and msg_reservation_unavailable. The count is computed and then thrown away. The item already carries both seat numbers, so showing them needs no new data, only text on the button.

I want this as a switch on the adapter, not a fixed change to the text. The fragment constructs the adapter with the list and a context and sets a listener. A setter fits that pattern, and leaving it off keeps every current screen unchanged. I considered a new formatted string resource. That would mean touching resources outside this class and choosing wording for every locale. Appending a neutral " (free/total)" suffix to the existing state strings avoids both, and the plain digits read the same in any language. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound with the new text. It returns early when nothing changes, so repeated calls don't cause needless redraws.

The suffix applies only inside the window, in both the available and the full branch. Outside the window the row stays unavailable whatever the seat counts say, and a count there would suggest seats can be taken. That branch stays untouched. Occupied could exceed total if the server oversells or the numbers race. Then availableCount is negative, so I clamp the displayed free count at zero with Math.max. The branch choice still uses the raw availableCount > 0 test, so which style a row gets is exactly as before. Because the row view is recycled, the full text is set on every bind in both branches, so a stale suffix can't linger unless a window bound fails to parse.

Take 30 total and 28 occupied. Today the button reads the available text on yellow. With the option on it reads that text followed by " (2/30)", still on yellow. With 30 and 30 it shows the unavailable text today, and " (0/30)" follows it with the option on. With 30 and 31 the unavailable text gets " (0/30)", not "(-1/30)". With the option off, all three rows keep the same text as now.

A test should bind rows with the option off and check that the state text equals the plain string resource. It should then turn the option on and check the suffix for an available slot, a full slot and an oversold slot. One more case should check that a row outside its window never gets the suffix. Another should check that toggling the option rebinds rows already shown.

@@ -48,6 +48,11 @@
      * setOnReservationListEventListener has been called.
      */
     private OnReservationListEventListener mListener;
+    /**
+     * Off by default. When on, the state button of a row inside its booking window also shows the
+     * free and total seat counts after the state text.
+     */
+    private boolean mShowSeatCount = false;
 
     /**
      * The context is kept for string, color and resource lookups during binding and for the
@@ -60,6 +65,17 @@
 
     public void setOnReservationListEventListener(OnReservationListEventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the "(free/total)" seat suffix on the state button on or off. Rows already shown are
+     * rebound when the setting changes.
+     */
+    public void setShowSeatCount(boolean showSeatCount) {
+        if (mShowSeatCount == showSeatCount) return;
+
+        mShowSeatCount = showSeatCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -200,6 +216,14 @@
                                 // 예약 가능
                                 int availableCount = reservationListItem.rsv_total_seat_cnt - reservationListItem.rsv_occupied_seat_cnt;
 
+                                // With the seat count option on, both texts below get " (free/total)"
+                                // appended. The free count shown never drops below 0, even when
+                                // more seats are occupied than exist.
+                                String seatCountText = "";
+                                if (mShowSeatCount) {
+                                    seatCountText = " (" + Math.max(availableCount, 0) + "/" + reservationListItem.rsv_total_seat_cnt + ")";
+                                }
+
                                 // Free seats are total minus occupied. For example, 30 total and
                                 // 28 occupied gives 2, so the row shows the available text on the
                                 // yellow button. 30 and 30 gives 0 and takes the unavailable
@@ -207,14 +231,14 @@
                                 if (availableCount > 0) {
                                     reservationListRowItemViewHolder.reservationListStateBtn.setBackgroundResource(R.drawable.border_black_round_both_yellow);
                                     reservationListRowItemViewHolder.reservationListStateBtn.setTextColor(mContext.getResources().getColor(R.color.titleText));
-                                    reservationListRowItemViewHolder.reservationListStateBtn.setText(mContext.getString(R.string.msg_reservation_available));
+                                    reservationListRowItemViewHolder.reservationListStateBtn.setText(mContext.getString(R.string.msg_reservation_available) + seatCountText);
 
                                     reservationListRowItemViewHolder.reservationBackgroundLL.setBackgroundColor(mContext.getResources().getColor(R.color.ultralightgray));
                                 } else {
                                     // 예약 불가
                                     reservationListRowItemViewHolder.reservationListStateBtn.setBackgroundResource(R.drawable.border_black_round_both);
                                     reservationListRowItemViewHolder.reservationListStateBtn.setTextColor(mContext.getResources().getColor(R.color.titleText));
-                                    reservationListRowItemViewHolder.reservationListStateBtn.setText(mContext.getString(R.string.msg_reservation_unavailable));
+                                    reservationListRowItemViewHolder.reservationListStateBtn.setText(mContext.getString(R.string.msg_reservation_unavailable) + seatCountText);
 
                                     reservationListRowItemViewHolder.reservationBackgroundLL.setBackgroundColor(mContext.getResources().getColor(R.color.already_reserved_bg));
                                 }
